When a user types in the contact search field and picks a suggestion, the screen matches the picked name against the phone's contacts. If several entries share that name, it silently returns the last one's number, so an order can carry a phone number the user never chose. Let the user choose which number to return whenever the picked name has more than one different number, and let them back out without leaving the screen. The same number written with different spacing or dashes is not a choice, and an entry without a usable number should not displace one that has it.

The weak spot is the click listener on the autocomplete field. It takes the text now in the field, walks mPList, and overwrites contact each time a name equals that text. Nothing stops at the first hit and nothing records that there was more than one, so whichever matching entry comes last supplies the phone number. The comment above the loop says as much: with duplicate names the last match wins.

That matters because the result goes straight back to the caller. The listener puts the name and number into an Intent, sets result 1608 and finishes, so the user gets no chance on this screen to notice that the wrong number was taken. The name looks right, which makes the mistake easy to miss. OrderAirActivity opens this screen, and a contact on an order is presumably there to be called.

Take two entries named "Front desk", the first with 555-0101 and the second with 555-0199. Under the present loop contact ends up as the second entry, so the caller receives 555-0199 whatever the user had in mind. With the new behaviour the two numbers are both collected, a dialog titled "Front desk" lists 555-0101 and then 555-0199, and tapping the first returns 555-0101.

I consider using the position that the listener already receives. It refers to the filtered suggestions, not to mPList, so it cannot index the contact list directly. Asking the adapter for its item probably does not help either, since the listener works from the field's text and the suggestions are most likely plain names without a number attached. Changing the adapter to carry whole contacts would reach into another class for a problem that can be settled here.

Asking the user is also the more honest answer. Even if a position could be traced back to one entry, a suggestion row may well look identical to its neighbour, and then the tap does not express a preference between numbers. So I keep matching by name and treat several different numbers as a question to put to the user, not something to resolve by order.

The question should only appear when there is a real choice. Phones often hold the same person twice, for instance from two accounts, with the number formatted differently. I therefore compare numbers with their separators removed, using the platform's PhoneNumberUtils.stripSeparators. It is stricter than a loose comparison of trailing digits, which could fold two different numbers into one and hide the very choice I want to offer.

The matches go into a LinkedHashMap keyed by the stripped number, with the number as written for the value. Putting a key that already exists keeps its place but replaces its value. So for "Front desk" stored as 555 0101 and again as 555-0101, both keys are 5550101, the map holds one entry, and the value is 555-0101. No dialog appears, and the caller gets 555-0101, which is exactly what the present loop returns for that pair.

Entries without a usable number need a decision too. If the first entry has 555-0101 and the last has an empty string, the present loop returns the empty string even though a good number is at hand. An empty or null number, or one made only of separators, strips down to nothing, so I leave it out of the map. That leaves one number, and 555-0101 goes back. It also keeps null out of the array given to the dialog, whose list would not cope with a null item.

When no usable number is found at all, I leave the outcome as it is. The variable contact still tracks the last match, so a name whose only entry lacks a number returns that name with whatever phoneNum holds, and text that matches nothing still returns two null extras with the same result code. Turning that case into a message or a refusal would be a separate decision about what callers expect, and this feature does not need it.

For the dialog itself, an AlertDialog with a plain item list is enough. Its title is the picked name and its cancel button uses the platform's own string, so no new text or layout is required. Cancelling passes no listener, which means the dialog simply closes and the activity stays open with no result set. The back key has the same effect, because the dialog is cancelable by default.

An AlertDialog shown this way is not tied to the activity's life by itself. If the activity is destroyed while the question is open, for example on a configuration change, its window would be leaked. I keep a reference in a field and dismiss it in onDestroy. The reference is null for users who never meet a duplicate, so that needs a check, while dismissing a dialog that is already closed is harmless. I declare onDestroy public, as onPause is here, which stays valid whatever visibility the base class gives it.

There are now two moments when a dropdown pick can be returned: at once, or after the number is tapped. Both build the same Intent with ch_contact_name and ch_contact_phone and the same 1608 code, so I put that in one small method. The caller sees no new extra and no new code; the only differences are which number arrives and that the user may be asked first. The other ways of choosing named in the class comment, a list row and back_tv, do not go through a name lookup in this listener, and I leave them alone.

The class comment lists the ways a choice can be made, so it should also say that a dropdown pick may lead to a question. The old remark in the listener about the last match winning would become false, and its still-valid parts belong with the lookup: that matching is by the field's text, and that no match gives null extras. One thing remains to be checked elsewhere: whether the contact reader yields one entry per number for a person with several. If it does, such a person probably benefits from the same question.

A test should pin down the lookup with small contact lists. Two different numbers under one name must open the dialog with both in list order and set no result until one is tapped, and the tapped number must be the one returned. Two spellings of one number must return immediately with the later spelling. A number followed by an empty entry must return the number, a single match must behave as it does today, and an unmatched name must still give null extras. Cancelling must leave the activity unfinished, and destroying it with the dialog open must close the dialog.

@@ -6,10 +6,12 @@
  * Chinese collator and posts them to the handler. The handler appends them after the server
  * entries, builds the list adapter, the letter index and the autocomplete suggestions. A choice
  * can come from a list row, the autocomplete dropdown, or back_tv, which returns the logged-in
- * user's own stored name and phone.
+ * user's own stored name and phone. When the name picked in the dropdown belongs to phone contacts
+ * with different numbers, a dialog first asks which number to return.
  */
 package com.quavivia.client.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +59,10 @@
 public class ContactActivity extends BaseActivity {
 	private AutoCompleteTextView atv;
 	private ProgressDialog dialog;
+	/**
+	 * Asks which number to return when a picked name has several; null until first needed.
+	 */
+	private AlertDialog numberDialog;
 	private MyLetterListView mLetterListView; // 右侧A-Z索引列表
 	private ListView contListView; // 主列表，显示联系人列表
 	private ContListAdapter cAdapter;
@@ -97,6 +106,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The number dialog may still be open, and its window must not outlive the activity.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -265,22 +283,63 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selection is found by matching the field's text against names, not by
-				// position: with duplicate names the last match wins, and with no match both
-				// extras are null.
-				Map<String, String> contact = new HashMap<String, String>();
-				String name = atv.getText().toString();
-				for (int i = 0; i < mPList.size(); i++) {
-					if (name.equals(mPList.get(i).get("name"))) {
-						contact = mPList.get(i);
+				// position.
+				pickByName(atv.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Returns the phone contact with the given name to the caller, asking for the number first if
+	 * the name has several different ones. With no match both extras are null.
+	 */
+	private void pickByName(String name) {
+		Map<String, String> contact = new HashMap<String, String>();
+		// Keyed by the number without separators, so that one number written in two ways counts
+		// once; the value is the number as last written.
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < mPList.size(); i++) {
+			if (name.equals(mPList.get(i).get("name"))) {
+				contact = mPList.get(i);
+				String key = PhoneNumberUtils.stripSeparators(contact.get("phoneNum"));
+				// Entries without a usable number are no choice.
+				if (!TextUtils.isEmpty(key)) {
+					numbers.put(key, contact.get("phoneNum"));
+				}
+			}
+		}
+		if (numbers.size() > 1) {
+			showNumberDialog(name, numbers.values().toArray(new String[numbers.size()]));
+		} else if (numbers.size() == 1) {
+			returnContact(name, numbers.values().iterator().next());
+		} else {
+			returnContact(contact.get("name"), contact.get("phoneNum"));
+		}
+	}
+
+	/**
+	 * Lists the numbers stored under one name. Cancelling closes only the dialog, so the user can
+	 * pick another contact.
+	 */
+	private void showNumberDialog(final String name, final String[] numbers) {
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(name, numbers[which]);
 					}
-				}
-				Intent it=new Intent();
-				it.putExtra("ch_contact_name", contact.get("name"));
-				it.putExtra("ch_contact_phone", contact.get("phoneNum"));
-				setResult(1608, it);
-				finish();
-			}
-		});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnContact(String name, String phone) {
+		Intent it=new Intent();
+		it.putExtra("ch_contact_name", name);
+		it.putExtra("ch_contact_phone", phone);
+		setResult(1608, it);
+		finish();
 	}
 
 	/**
